When a contact offers a job, the player cannot tell how long the offer will stay open. The offer is kept for the contact until its last turn arrives, and then it is silently replaced by a new job. Someone who declines to think it over may come back to find the offer gone, with nothing having warned them. The job screen should say how many turns the offer still stands. It should also make an offer in its final turn stand out, so the player does not lose it by accident.

The screen keeps one job per contact and reuses it until it lapses. In setupJob the rule is plain: a new job is generated when `mJob == null || mJob.LastTurn <= mGame.Turn`. Otherwise the cached job is shown again. So the offer's lifetime is completely determined by `LastTurn` against the current `Turn`. Yet nothing on screen shows it. The level line below the title is set to `hub.getKnightLevelDesc()` and nothing more. The player sees the same offer on every visit until, one turn, it turns into something else.

The cause is simply that the value the cache already uses is never turned into text. I do not need new state or new rules. I need to present `mJob.LastTurn - mGame.Turn` in a form a player understands, and do it every time setupJob draws an offer. That covers both a fresh job and a reused one.

Where to show it matters, because I want to stay inside the existing layout rather than add a view. The job_info panel looks tempting, but it is deliberately shown only when the job type returns non-empty info text. Putting the expiry there would force it visible for every job and change what that panel means. The conflict banner is tied to `getCurrentConflictType()` and has the same objection. The job_level_wrapper is already made visible unconditionally each time, and its text is a short description of the job's standing. So I append a second line there: the level description, a newline, and the expiry sentence. The conflict banner in this file already builds its text with a hard-coded English string. I follow that style rather than inventing a resource that lives in another file.

For the counting, a job is usable on every turn strictly before `LastTurn`. With LastTurn 12, the offer is available on turns 9, 10 and 11 if seen on turn 9, and it is replaced on turn 12. So the difference is exactly the number of turns left, counting the current one. When that difference is 1, the honest wording is that the offer closes at the end of this turn. Above that, I say the offer stands for N turns, including this one. The phrase "including this one" avoids the off-by-one reading a bare "N more turns" would invite.

To make the last turn stand out, I colour the level line red when the offer is closing soon. I put the threshold in a named constant set to 1, so that closing soon and "closes at the end of this turn" coincide today. I keep the wording check as its own literal `turnsLeft <= 1` rather than reusing the constant. If someone later widens the warning to two turns, the red highlight grows but the sentence stays correct instead of claiming the offer closes this turn when it does not.

Colouring needs care, because setupJob is not only called once. next_job_offer calls it again, and the same TextView is reused. If I set red and never set anything back, a later redraw of a job with plenty of time would stay red. So the first time setupJob runs, I capture the TextView's original `ColorStateList` in a field. After that I choose between red and that captured list on every draw. Capturing a `ColorStateList` rather than a single int keeps whatever state-dependent colours the layout defines. This needs imports for `ColorStateList` and `Color`, both platform classes.

I split the arithmetic into small private helpers: turns remaining, whether the offer is closing soon, and the sentence. setupJob stays readable, and each piece can be checked on its own. These helpers read `mJob`, and they are called only after setupJob has either kept a non-null cached job or generated one and returned early on null. So they never see a null job.

Here is an example. With LastTurn 12 on turn 9, today the level line reads only the knight level description. After the change it reads that description followed by "This offer stands for 3 turns, including this one.", in the original colour. On turn 11 the same cached job gives a difference of 1, so the second line becomes "This offer closes at the end of this turn." and the text turns red. On turn 12 the cache condition regenerates the job, and the notice then describes the new job's LastTurn.

There is one edge case. A freshly generated job might come back with a LastTurn that is not beyond the current turn; it is probably always in the future, but that depends on each hub. In that case the difference is 0 or negative. My check `turnsLeft <= 1` treats it as closing this turn, which is the only sensible statement, and it never prints "0 turns" or a negative count. The red highlight also applies, because the closing-soon check uses `<=` against the constant.

I also want the comments to stay truthful. The comment beside the cache condition gains a sentence saying the notice counts down to that same LastTurn. That ties the displayed number to the rule that actually retires the offer. The comment in next_job_offer says the same offer is redrawn when it has not lapsed. I extend it to say the notice and colour are recomputed against the current Turn on that redraw. That is true because the helpers read `mGame.Turn` fresh each call.

Nothing a caller sees changes. The contact screen still starts this screen with a Job_Contact intent carrying the contact id. The results returned by decline, back, and the return from Job_Offer are untouched. The extras passed to Job_Offer are untouched too, and the job cache is neither read nor written any differently. The discount applied to fresh jobs is also unchanged. Only the text and colour of the level line differ.

A test should pin down four things. First, the sentence for a difference of 3 and for a difference of 1. Second, that a difference of 0 or less still gives the closing sentence. Third, that the level line's colour is red at a difference of 1 and returns to the captured default when setupJob runs again for a job with more turns left. Fourth, that the knight level description still appears as the first line in every case.

@@ -9,7 +9,9 @@
 package com.syderia.games.cyberknights.act.screen.contact;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
 	private final ContactCatalog mShopCatalog = new ContactCatalog();
 	private final ShopCatalog sc = new ShopCatalog();
     protected boolean jobProcessing = false;
+
+	/**
+	 * Offers with this many turns or fewer left are highlighted as closing soon.
+	 */
+	private static final int OFFER_CLOSING_SOON_TURNS = 1;
+
+	/**
+	 * The level line's original colours, captured on the first draw so that a redraw of an offer
+	 * that is no longer closing soon can drop the highlight again.
+	 */
+	private ColorStateList mLevelTextDefaultColors = null;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
     	hub.init(mDbGameAdapter, null, this.isElite());
         // A new job is made when none is cached or its LastTurn has been reached, e.g. LastTurn 12
         // at Turn 12; otherwise the cached job is reused and the hub only receives the contact
-        // rank that generateJob would have got.
+        // rank that generateJob would have got. The turns-left notice shown under the knight
+        // level counts down to that same LastTurn.
         if (mJob == null || mJob.LastTurn <= mGame.Turn) {
         	mJob = hub.generateJob(this, null, mContactModel, mContactRank, mGame);
         	if (mJob == null) return false;
@@ -188,7 +202,18 @@
 		((TextView) findViewById(R.id.txt_shop_title)).setText(hub.getHubDesc(Codes.Empires.NAMES[mJob.EmpireId]));
 		((TextView) findViewById(R.id.txt_shop_title)).setVisibility(View.VISIBLE);		
 		
-		((TextView) findViewById(R.id.job_level_wrapper_txt)).setText(hub.getKnightLevelDesc());   	 
+		// The knight level line also carries how long the offer stays open; an offer in its last
+		// turn is shown in red so the player does not walk away from it by accident.
+		TextView levelTxt = (TextView) findViewById(R.id.job_level_wrapper_txt);
+		if (mLevelTextDefaultColors == null) {
+			mLevelTextDefaultColors = levelTxt.getTextColors();
+		}
+		levelTxt.setText(hub.getKnightLevelDesc() + "\n" + getOfferExpiryDesc());
+		if (isOfferClosingSoon()) {
+			levelTxt.setTextColor(Color.RED);
+		} else {
+			levelTxt.setTextColor(mLevelTextDefaultColors);
+		}
 		((LinearLayout) findViewById(R.id.job_level_wrapper)).setVisibility(View.VISIBLE);
 		
 		//Set Contract
@@ -243,6 +268,30 @@
 		return true;
 	}
 	
+	/**
+	 * Turns left on the current offer, counting this one. The cache replaces a job once
+	 * LastTurn <= Turn, so e.g. LastTurn 12 at Turn 9 leaves 3 (turns 9, 10 and 11).
+	 */
+	private int getOfferTurnsRemaining() {
+		return mJob.LastTurn - mGame.Turn;
+	}
+
+	private boolean isOfferClosingSoon() {
+		return getOfferTurnsRemaining() <= OFFER_CLOSING_SOON_TURNS;
+	}
+
+	/**
+	 * Player-facing text for how long the offer stands. Anything at or below one turn, including
+	 * a job that came back already at its LastTurn, reads as closing this turn.
+	 */
+	private String getOfferExpiryDesc() {
+		int turnsLeft = getOfferTurnsRemaining();
+		if (turnsLeft <= 1) {
+			return "This offer closes at the end of this turn.";
+		}
+		return "This offer stands for " + turnsLeft + " turns, including this one.";
+	}
+	
 	public void view_job_offer(View v) {
 		// Unlike the button path, this opens Job_Offer without expecting a result and passes only
 		// the id.
@@ -253,7 +302,8 @@
 	
 	public void next_job_offer(View v) {
 		// mJob is set by now, so a new job is generated only once the current one's LastTurn has
-		// been reached; otherwise the same offer is redrawn.
+		// been reached; otherwise the same offer is redrawn, with its turns-left notice and
+		// closing colour worked out again against the current Turn.
 		setupJob();
 	}
 
